The three clock checks, checkWatchOrder, checkWatchDrift and checkWatchRate, can print a verdict that contradicts the readings they took. Each tests for a backward step and for a standstill against different clock readings, so a clock set back between the two tests is reported as still moving forward. Each check should reach its verdict from a single pair of readings, so that the message is always true of that pair. Messages and method signatures stay the same. A tick that lands after the second reading no longer counts, so a standstill may be printed slightly more often.

Each of the three checks stores a first reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final message is printed when both tests fail, and it assumes that "not less" and "not equal" together mean "greater". That only holds when both tests are about the same number, and here they are not.

The wall clock can be set back at any point, including between the two conditions. Suppose beginWatch is 8000, the first condition reads 8000 and the second reads 7999. The less-than test is false because 8000 is not below 8000, and the equality test is false because 7999 is not 8000. The method prints "Ok, time still moving forward", although the last value it read lies before the start. That is the very case the first branch exists to catch.

A second mismatch goes the other way. With a start of 8000, a reading of 8001 in the first condition and 8000 in the second, the present code prints "Time stood still!" although it had already seen the clock advance. Both faults have one cause, so I want to remove the extra reading rather than add another test after it. Repeating the less-than test before the last message would take yet another reading and merely move the gap.

With one later reading the three outcomes cover everything: the value is below, equal to or above the start. I take the start as now, take the later value once, and hand both to a small helper, reportWatch, that does the comparing and printing without touching the clock. For 8000 and 7999 it prints "Time travelling, woo hoo!", for 8000 and 8000 it prints "Time stood still!", and for 8000 and 8001 it prints the moving-forward message. In the first sequence above, the check now reads 8000 and says the time stood still, which is true of the pair it used; it never goes on to read 7999.

I could instead add a local variable for the later reading in each method and leave the branches where they are. That would be correct too, but the three bodies differ only in the name of the start variable, and the same mistake sits in all of them. Keeping the rule in one place means it cannot drift apart again. Switching to System.nanoTime() is not a fit: it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose.

One difference is visible in normal running. Today, if the first condition reads 8000 and the clock ticks to 8001 before the second, the forward message appears. Afterwards that check stops at 8000 and prints the standstill message. I accept this, since the old result depended on a tick falling between two conditions. When both later readings agree, the outcome is what it was. The message texts stay exactly as they are, and so do the names and parameters of the three methods, so any callers should still compile.

The comment on checkWatchOrder says it compares two later readings with beginWatch, which stops being true, so it has to speak of one later reading. Its example of 8000 and 8000 still holds. Java evaluates arguments before the call, and beginWatch is assigned in the statement before that, so the order of the two readings is safe even with the second call written directly as an argument.

The checks themselves are awkward to test because they read the real clock. The helper takes plain long values, and I leave it package-private like the checks, so a test in the same package can capture standard output and pin down the three pairs: 8000 with 7999, with 8000 and with 8001. Each should print exactly one line. For the three checks, a test can only assert that one of the three known messages appears once, since which one depends on the clock.

@@ -32,20 +32,12 @@
   }
 
   /**
-   * Compares two later readings with beginWatch; within one millisecond, for example 8000 and
+   * Compares one later reading with beginWatch; within one millisecond, for example 8000 and
    * 8000, it prints the still message and returns.
    */
   void checkWatchOrder() {
     long beginWatch = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginWatch) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == beginWatch) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportWatch(beginWatch, System.currentTimeMillis());
   }
 
   /**
@@ -53,6 +45,22 @@
    */
   Date watchDate()  {
     return new Date();
+  }
+
+  /**
+   * Prints whether later went back, held or advanced against earlier. It reads no clock itself,
+   * so every branch judges the same two values.
+   */
+  static void reportWatch(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    if (later == earlier) {
+      System.out.println("Time stood still!");
+      return;
+    }
+    System.out.println("Ok, time still moving forward");
   }
 
   public static void sayHiSix(String str) {
@@ -79,15 +87,7 @@
 
   void checkWatchDrift() {
     long markOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < markOne) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == markOne) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportWatch(markOne, System.currentTimeMillis());
   }
 
   void spinWatchC() {
@@ -106,15 +106,7 @@
 
   void checkWatchRate() {
     long watchStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < watchStart) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == watchStart) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportWatch(watchStart, System.currentTimeMillis());
   }
 
   void throwFour() {
